When a refresh finishes, this header is handed a completion message and throws it away: the spinner simply vanishes, so the user never learns whether the list was updated. Show that message in the header where the spinner was, in the same colour as the spinner, including when the colour is changed through setAnimColor. It should move with the content as the header closes, fit the header's current height, and be gone when the next pull starts. The spinner must not reappear beside it. If the message is null or empty, completion should look as it does today.

onCompleteMessage receives a msg argument and never reads it. It sets the spinner's visible height to zero and stops it, and that is all the user gets. If the frame reports "Updated" or "No new items", both look identical: the circle disappears and the header closes. The text already reaches this class, so what is missing is purely a place to display it.

There is a second effect to deal with at the same time. onStatusChanged calls loadingView.setVisibleHeight(currentPos) every time, whatever happened before. The collapse made on completion therefore lasts only until the next position report. If the frame reports positions while the header retracts, which it probably does, a stopped circle comes back at the current height. With a text in the same spot the two would overlap, so the spinner has to be held at zero for as long as a message is up.

The simplest shape is a TextView that sits beside the spinner as a sibling and is invisible until completion. I could ask the loading view to draw the text instead, but it is a spinner with its own drawing and is probably used elsewhere. A toast would detach the message from the list it describes. A separate view keeps all of this inside the header.

Height is the main constraint. The refresh threshold and the spinner's height are the same value, headerThresh, which is 22 dp with no vertical padding. I don't want to raise it, because that would change how far a user has to pull. So the text gets exactly headerThresh of height, one line, an ellipsis at the end and no extra font padding, with its size set in pixels at 0.55 of that height. On a screen where 22 dp is 44 px that gives 24.2 px of text. The cost is that the text ignores the system font scale, but a scaled size would be clipped in a strip this low.

Movement should follow the content's edge the way the spinner does once it is fully out. For the text I use one formula throughout: position minus headerThresh plus the base offset. With headerThresh at 44 px and a base offset of zero, position 80 puts it at 36, position 44 at 0, and position 11 at -33, so it slides out over the top as the header closes and its bottom edge never drops below the content's edge. I use headerThresh rather than the view's measured height, so the result doesn't depend on whether a layout pass has already run.

I update that translation on every status change, even while the text is invisible. When completion arrives the view is then already at the last reported position, and onCompleteMessage needs no access to the indicator. Before any status change the translation starts at minus headerThresh, so a completion that comes without any pull doesn't leave text lying at the top of a closed header. The view is invisible rather than gone, so it keeps its place in the layout; while it has no text it has no width to speak of.

The message has to go away at two moments. A fresh move, which today restarts the spinner, now hides the text first, so a new pull always starts with the circle alone. A reported position of zero or less hides it too, since the header is closed by then. That leaves the case where a user catches the header halfway through closing. If the indicator doesn't count that as a fresh move, the text stays until the header closes or a new move begins; today the same situation shows a stopped circle. It still has to be checked that isJustMoved is true only when leaving the closed position, because otherwise the text would disappear at the first step of the retraction.

Two examples show the difference. Take onCompleteMessage("Updated") followed by a status change at position 30 that is not a fresh move. Today the text is lost and the spinner is set to a visible height of 30, although it has been stopped. Afterwards "Updated" is visible at a translation of -14 on the 44 px screen, and the spinner stays at 0. With onCompleteMessage(null) and the same position, the spinner still gets 30 and no text appears, exactly as now. An empty string behaves like null, and in both cases any older text is hidden.

Colour needs care because setAnimColor currently reaches only the spinner. White text next to a recoloured circle would look wrong, and on a light background it would be unreadable, so the same call now colours both. The text view is built before initViews runs, in its own private method. A subclass that overrides initViews, or calls setAnimColor from inside it, then still finds the text view in place.

How long the message can be read depends on how long the frame keeps the header open after completion. That is the frame's decision and probably already has a short delay. I don't add a timer here, because a second clock could fight the frame's own closing animation. The class comment says that completion collapses and stops the spinner, and it needs a sentence about the message to stay complete.

A test should pin down that a non-empty message makes the text visible with the right content, and that a later status change at a positive position leaves the spinner at zero. It should also check that a fresh move and a return to position zero each hide the text, that null and empty messages show nothing, and that setAnimColor changes the text colour along with the spinner's.

@@ -2,13 +2,20 @@
  * Compact pull-to-refresh header: a white circular loading view, 22 dp square with no vertical
  * padding, that slides down with the pull. The refresh height set in bindLayout equals the loading
  * view's height, so a pull just past its size is enough to refresh. onCompleteMessage collapses
- * and stops the spinner, and inflation starts it collapsed.
+ * and stops the spinner, and inflation starts it collapsed. A non-empty completion message takes
+ * the spinner's place in the same colour, moves with the content while the header closes, and is
+ * hidden once the header is closed or a new pull starts.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.display.DensityUtils;
 
@@ -19,6 +26,7 @@
 
 public class HeaderRankTopicNormal extends SimplePtrUICallbackView {
     protected CircleLoadingView loadingView;
+    protected TextView messageView;
 
     protected float baseOffset = 0;
     protected final int offsetToRefresh;
@@ -42,6 +50,8 @@
         // before initViews, which reads them.
         headerThresh = loadingWidth + paddingVertical * 2;
         offsetToRefresh = headerThresh;
+        // Built first, so that setAnimColor can already be called from within initViews.
+        initMessageView(context);
         initViews(context);
     }
 
@@ -49,12 +59,19 @@
     public void onStatusChanged(final boolean isUnderTouch, final PtrAbstractLayout.PtrStatus ptrStatus) {
         int currentPos = ptrIndicator.getCurrentPosition();
 
-        // A fresh move restarts the spinner; setVisibleHeight then reveals as much of it as has
-        // been pulled.
+        // A fresh move replaces the last message with a running spinner; a closed header drops
+        // the message as well.
         if (ptrIndicator.isJustMoved()) {
+            hideMessageView();
             loadingView.startLoading();
+        } else if (currentPos <= 0) {
+            hideMessageView();
         }
-        loadingView.setVisibleHeight(currentPos);
+        moveMessageView(currentPos);
+        // setVisibleHeight reveals as much of the spinner as has been pulled, but while a message
+        // is up the spinner stays collapsed.
+        boolean messageUp = messageView.getVisibility() == View.VISIBLE;
+        loadingView.setVisibleHeight(messageUp ? 0 : currentPos);
         // Past its own height the spinner's bottom edge tracks the pull; height 22 and position 50
         // give 28 plus the base offset. Before that it stays at baseOffset.
         if (currentPos > loadingView.getHeight()) {
@@ -76,6 +93,12 @@
     public void onCompleteMessage(String msg) {
         loadingView.setVisibleHeight(0);
         loadingView.stopLoading();
+        if (TextUtils.isEmpty(msg)) {
+            hideMessageView();
+        } else {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,6 +124,33 @@
 
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
+        messageView.setTextColor(color);
+    }
+
+    private void initMessageView(Context context) {
+        messageView = new TextView(context);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setIncludeFontPadding(false);
+        // Sized from the header height, not in sp, so that the line always fits into it.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerThresh * 0.55f);
+        messageView.setTextColor(0xffffffff);
+        messageView.setTranslationY(-headerThresh);
+        messageView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, headerThresh);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(messageView, messageLayoutParams);
+    }
+
+    private void hideMessageView() {
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    // Keeps the message's bottom edge on the content's edge, so it slides out over the top.
+    private void moveMessageView(int currentPos) {
+        messageView.setTranslationY(currentPos - headerThresh + getBaseOffset());
     }
 
 
